When several configured validator factories belong to the "external" group, only the last one can ever serve as the external validator. Selecting an earlier one alone leaves no external validator at all, and selecting both always gives the last. The only way to influence this is to reorder the factory elements.

Let an administrator name the wanted factory with an optional externalValidatorID attribute beside selectedID, and let code change it at run time. It must survive saving. A name matching no external factory should yield no external validator and a logged warning. Configurations without the attribute must behave as today.

The class resolves a list of selected factory ids into positions, and while doing so it also decides which factory counts as the external validator. That second decision is the weak part. The loop over validatorsFactory overwrites extValidatorId each time it meets a factory whose group is "external", so after the loop only the last such factory is left as a candidate. The comment beside the loop says as much.

The candidate is then compared with each selected id, and setExternalValidatorId receives it only on a match. An earlier external factory that is properly selected never matches, because its id has already been overwritten. The result is a null externalValidatorId even though an external factory is among the selected ones.

Take factories ldap, extA and extB, in that order, with extA and extB both in the external group. With selectedID set to "ldap,extA", the present lines end the loop with extValidatorId equal to "extB", find no match for it in the selection, and leave externalValidatorId null. With "ldap,extA,extB" they give "extB", and nothing in the configuration can ask for "extA" instead.

The only lever an administrator has is the order of the elements. That is a poor lever, because positions also carry meaning for the selection, and it says nothing to a later reader about why the order matters. An explicit setting states the intent. It also concerns something the program really relies on: the web security manager obtains its external validator by calling getExternalValidator(null) on this factory, so this choice is what it ends up with.

One alternative is to make the default smarter, for instance by taking the first selected external factory. I reject it because it changes what existing configurations get. With "ldap,extA,extB" the answer would move from "extB" to "extA", and with "ldap,extA" it would move from null to "extA", without anybody asking. An optional attribute leaves both results alone until someone writes it.

So I add externalValidatorID, read from the same element as selectedID. The preference narrows the candidates: with no preference the last external factory still wins, and with one only an external factory of that id qualifies. The rule that the candidate must also be selected stays. For the example, naming extA gives "extA" for both selections, and omitting the attribute gives null and "extB" exactly as the present lines do.

The matching moves out of setSelectedIDs into a method that works from selectedIndexes once those are filled. This is equivalent for the existing case: each index is stored under the id of the factory at that position, so comparing the ids of the selected factories with the candidate asks the same question as comparing the selected strings. It also lets the run-time setter reuse the decision without needing the original id strings again.

A name can be wrong in two ways: no loaded factory has that id, or the one that has it is not in the external group. Falling back to the last external factory would quietly use something other than what the administrator wrote, so I prefer to end with null and log a warning that quotes the id. An external factory that is named but not selected also gives null, but without a warning, since deselecting a factory is an ordinary thing to do and the present code is silent about it as well.

Order matters while the configuration is read. setSelectedID triggers the resolution, so the preference has to be in place before it runs. I assign the field directly there and do not go through the setter, because the setter resolves at once, and on a repeated configuration selectedIndexes could still hold positions that belong to the previous factory array. An absent attribute comes back from the DOM as an empty string, which I turn into null so that it means no preference.

The setter, by contrast, is meant for a factory that is already configured, and there an immediate resolution is what a caller expects. If it runs before factories or a selection exist, the resolving method clears the external id and returns, and the preference waits for the next selection. Passing null or an empty string returns to the default rule. setExternalValidatorId keeps its meaning as a direct assignment, and a later resolution overwrites it, as a new selection does today.

Saving has to carry the setting or it disappears on the first write. updateConfiguration writes the attribute only when a preference is set, so an element for an installation that never uses it gains nothing new. When there is none it removes the attribute, which is harmless if it is absent and prevents a cleared preference from returning if the caller passes an element that already has it. I write the preference itself and not the resolved externalValidatorId, so a name that is temporarily unusable is still there after a save.

I do not trim the value. The comparison is an exact one on ids, as it is for the selected ids here, and trimming only this one would make the two attributes behave differently. A stray space therefore ends in the warning, where I put the id in quotes so that the space can be noticed.

Two factories sharing an id are a small oddity worth keeping in mind. The position map keeps the later one, while the candidate search looks for any external factory with that id. The present lines have the same property, because they also compare ids and not positions, so I leave it as it is. Callers that fetch a factory through getValidatorById are not affected, since the choice only concerns which id is remembered as external.

A test should use two external factories after an ordinary one and pin down the default results first: null for "ldap,extA" and "extB" for both selected. It should then name extA and expect "extA" in both cases, name an unknown id and a non-external id and expect null, and name extA while selecting only extB and expect null. Finally it should switch the preference through the setter without selecting again, and check that a saved element carries the attribute when a preference exists and lacks it after clearing.

@@ -4,7 +4,8 @@
  * selectedID attribute into positions in the factory array. createLogin then uses createValidator
  * to pick one selected factory, a combined MultiValdiatorsFactory over several, or the first
  * factory. A selected factory in the "external" group is remembered by id so getExternalValidator
- * can build its validator on its own.
+ * can build its validator on its own. With several external factories, the optional
+ * externalValidatorID attribute names the one to use; without it only the last one can serve.
  */
 package zalmerio.eye.jaas.base;
 
@@ -40,6 +41,12 @@
 	protected static final String SELECTED_ID_ATT = "selectedID";
 	protected static final String EXT_USERS_TEMP_ATT = "externalUsersTemp";
 	protected static final String AUTO_CONNECT_APP_ATT = "autoConnectApp";
+	/**
+	 * Optional; the id of the external-group factory that should be the external validator.
+	 */
+	protected static final String EXT_VALIDATOR_ID_ATT = "externalValidatorID";
+
+	protected static final String EXTERNAL_GROUP = "external";
 	
 	protected static Logger log = Logger.getLogger(ZalmerioAuthenticatorFactory.class);
 
@@ -67,9 +74,17 @@
 	protected HashMap validatorsFactoryMap = new HashMap();
 
 	/**
-	 * Holds an id only while an external-group factory is among the selected ids; otherwise null.
+	 * Id of the external-group factory used as external validator. Holds an id only while that
+	 * factory is among the selected ids; otherwise null.
 	 */
 	protected String externalValidatorId = null;
+
+	/**
+	 * Id of the external-group factory wanted as external validator; null when none is named, and
+	 * then the last external-group factory in array order is the candidate. Kept as configured
+	 * even when no loaded factory matches it.
+	 */
+	protected String preferredExternalValidatorId = null;
 
 	public void setConfiguration(Element elem)
 	{
@@ -161,8 +176,11 @@
 					.getId(), validatorsFactory[i]);
 		}	
 		
-		// Selection and both flags always come from the given element, even when the factories
-		// came from the separate file.
+		// Selection, the preferred external validator and both flags always come from the given
+		// element, even when the factories came from the separate file. The preference is stored
+		// before setSelectedID, which resolves the external validator with it.
+		String preferredId = elem.getAttribute(EXT_VALIDATOR_ID_ATT);
+		preferredExternalValidatorId = (preferredId != null && preferredId.length() > 0) ? preferredId : null;
 		String selectedId = elem.getAttribute(SELECTED_ID_ATT);		
 
 		setSelectedID(selectedId);
@@ -195,20 +213,9 @@
 			return;
 		}
 		HashMap set = new HashMap();
-		String extValidatorId = null;
-		// Clears the external id first, so it stays set only if this selection names the external
-		// factory.
-		setExternalValidatorId(extValidatorId);
 		for (int i = 0; i < validatorsFactory.length; i++)
 		{
 			set.put(validatorsFactory[i].getId(), new Integer(i));
-			// With several external-group factories, the last one in array order is the only one
-			// that can become the external validator.
-			if(validatorsFactory[i].getGroup() != null 
-					&& validatorsFactory[i].getGroup().equals("external"))
-			{
-				extValidatorId = validatorsFactory[i].getId();
-			}
 		}
 		ArrayList indexList = new ArrayList();
 		for (int i = 0; i < selectedIds.length; i++)
@@ -218,10 +225,6 @@
 			if (set.containsKey(selectedIds[i]))
 			{
 				indexList.add(set.get(selectedIds[i]));
-				if(extValidatorId != null && selectedIds[i].equals(extValidatorId))
-				{
-					setExternalValidatorId(extValidatorId);
-				}
 			}
 		}
 		selectedIndexes = new int[indexList.size()];
@@ -230,6 +233,60 @@
 			Integer verIndex = (Integer) indexList.get(i);
 			selectedIndexes[i] = verIndex.intValue();
 		}
+		resolveExternalValidatorId();
+	}
+
+	/**
+	 * Sets externalValidatorId to the candidate factory's id if that factory is selected, and to
+	 * null otherwise.
+	 */
+	protected void resolveExternalValidatorId()
+	{
+		setExternalValidatorId(null);
+		if (validatorsFactory == null || selectedIndexes == null)
+		{
+			return;
+		}
+		String candidateId = findExternalCandidateId();
+		if (candidateId == null)
+		{
+			return;
+		}
+		for (int i = 0; i < selectedIndexes.length; i++)
+		{
+			if (candidateId.equals(validatorsFactory[selectedIndexes[i]].getId()))
+			{
+				setExternalValidatorId(candidateId);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * @return the preferred id if an external-group factory has it, the id of the last
+	 *         external-group factory when no preference is set, or null
+	 */
+	protected String findExternalCandidateId()
+	{
+		String candidateId = null;
+		for (int i = 0; i < validatorsFactory.length; i++)
+		{
+			if (EXTERNAL_GROUP.equals(validatorsFactory[i].getGroup()))
+			{
+				String id = validatorsFactory[i].getId();
+				if (preferredExternalValidatorId == null || preferredExternalValidatorId.equals(id))
+				{
+					candidateId = id;
+				}
+			}
+		}
+		// A wrong name is not replaced by another external factory.
+		if (candidateId == null && preferredExternalValidatorId != null)
+		{
+			log.warn("No external validator factory with id \""
+					+ preferredExternalValidatorId + "\"");
+		}
+		return candidateId;
 	}
 
 	public void updateConfiguration(Document doc, Element elem)
@@ -261,6 +318,16 @@
 				buffer.append(validatorsFactory[selectedIndexes[i]].getId());
 			}
 			elem.setAttribute(SELECTED_ID_ATT, buffer.toString());
+		}
+		// The preference is written as configured, not the resolved id, so a name that matches no
+		// loaded factory is kept.
+		if (preferredExternalValidatorId != null)
+		{
+			elem.setAttribute(EXT_VALIDATOR_ID_ATT, preferredExternalValidatorId);
+		}
+		else
+		{
+			elem.removeAttribute(EXT_VALIDATOR_ID_ATT);
 		}
 		elem.setAttribute(EXT_USERS_TEMP_ATT, String.valueOf(externalUsersTemp));
 		elem.setAttribute(AUTO_CONNECT_APP_ATT, String.valueOf(autoConnectApp));
@@ -403,4 +470,25 @@
 		this.externalValidatorId = externalValidatorId;
 	}
 
+	/**
+	 * @return the preferredExternalValidatorId, null when none is named
+	 */
+	public String getPreferredExternalValidatorId()
+	{
+		return preferredExternalValidatorId;
+	}
+
+	/**
+	 * Applies to the current selection at once and to every later one.
+	 * 
+	 * @param preferredId
+	 *            id of the external-group factory to use as external validator; null or empty
+	 *            returns to the last external-group factory
+	 */
+	public void setPreferredExternalValidatorId(String preferredId)
+	{
+		preferredExternalValidatorId = (preferredId != null && preferredId.length() > 0) ? preferredId : null;
+		resolveExternalValidatorId();
+	}
+
 }
